The sent-messages list lets a user page through everything they have sent, but there is no way to narrow it. Someone who sent many messages cannot look for one by words in its title, or see only the messages that went to a particular person. The rows also do not say when each message was sent. The list should accept an optional title keyword and an optional recipient user id as parameters, named Keyword and RecipientId. It should show each message's send time as an extra column. When neither filter is given, it should behave exactly as it does now.

Today `run` reads only the `UserId` parameter. It queries the user's sent messages joined to `jbo.awe.AWE_MESSAGE_USER`, so each recipient gets its own result row. Because of `order by O.MessageId desc, 1 desc`, the rows for one message sit next to each other. The loop folds each run of rows with the same id into one map holding `MESSAGEID`, `MESSAGETITLE` and a comma-joined `USERNAMES`, and the result is paged. The only input is the sender. Nothing from the message itself can narrow the list, and the send time never reaches the row even though the query already filters on `O.SendTime is not null`.

The two filters have to be applied in different places, and this is the heart of the work. A title keyword belongs in the query. Every row of one message carries the same title, so `O.MessageTitle like :Keyword` keeps or drops a message's recipient rows all together, and the grouping loop still sees complete runs. A recipient filter cannot go into the query. Adding `MU.UserId = :RecipientId` would keep only that one recipient row per message. Each matching message would then show a single name in `USERNAMES` instead of the full recipient list. So the recipient test has to happen while grouping: the loop notes whether the wanted id appears among a message's rows, and that decides whether the finished row is kept.

An `exists` subquery on the recipient table would also work in principle. I do not know how far the JBO query language supports subqueries, and the loop already visits every recipient id, so checking there costs nothing and relies only on what the file already uses.

Parameter reading needs a small rework. The present loop stops at the first `UserId`. I collect every parameter into a map but keep the first value for each name, so a duplicated `UserId` still resolves as before. A `UserId` that is missing or has a null value still returns with an empty `searchedDataList`. `Keyword` and `RecipientId` are optional. A null or blank value turns into null and means "no filter", so a caller that passes an empty search box gets the full list. I check for null before `StringX.isSpace`, because I am not sure that method accepts null. The keyword is trimmed and wrapped in `%` on both sides for a contains match.

The send time is added as `O.SendTime` in the select list, as the third of four columns. The `1` in the order clause is positional, so it still refers to `O.MessageId` and the ordering does not change. When a row starts, `SENDTIME` is filled from `bo.getAttribute("SendTime").getString()`, the same way the title is read. `getHeader` gains a fourth column, `SENDTIME`, titled 发送时间. I put it after `USERNAMES` so the existing columns keep their positions for any front end that reads them by index. The top-of-file comment must now say four columns and mention the new filters, otherwise it becomes wrong.

The flush logic currently appears twice, once when a new id begins and once after the loop. With the keep-or-drop decision added, both copies would need the same condition. I move it into one private helper, `addRow`. It does nothing when the row is null, which covers the first iteration, or when the row is filtered out. Otherwise it sets `USERNAMES` and appends `createBizObject(manager, row)`, as the old code did. Both call sites pass `sRecipientId == null || bRecipientFound`, and the flag is reset whenever a new message starts.

Paging needs no change. `rowCount` is taken from the list after filtering, so page counts and the pull-back of a page past the end follow the narrowed list. A filter that matches nothing gives `rowCount` 0 and `pageCount` 0. With `curPage` 0, the check `0 > 0` is false and `subList(0, 0)` returns an empty page. That is the same path an empty result takes today.

Here is an example. Say the user sent message M2 to u1 and u2, and M1 to u3, all with send times. Today, with any extra parameters, the list holds two rows: M2 with the names of u1 and u2, and M1 with the name of u3. With the new lines and `RecipientId` set to u1, only M2 is kept, and its `USERNAMES` still lists both u1 and u2. A query-level filter would have wrongly shown only u1. With `Keyword` set to 周会 and M1 titled 周会通知, the query returns only M1's row, and the list has one entry carrying M1's send time.

With no filters, the rows and their order are unchanged. Each row only gains the `SENDTIME` entry. The existing checks that count rows for a title or take the first row should therefore still hold, since they probably set only `UserId`.

A test should cover several cases. A recipient filter on a message with several recipients must keep the full name list. A recipient who received nothing must give an empty list. A keyword must match part of a title. Blank filter values must act like absent ones. The new column must carry the stored send time.

Drafts are still excluded by `O.SendTime is not null`, which both filters leave untouched, so a keyword matching a draft's title returns nothing for it.

@@ -1,9 +1,10 @@
 /*
- * Lists the messages a given user has sent, one row per message with its recipients' names joined
- * by commas, and pages them. run reads the UserId parameter and queries sent messages joined to
- * their recipient rows. It folds consecutive rows that share a message id into one map, turns each
- * map into a business object, then trims the list to the current page. getHeader describes, as
- * JSON, the three columns those maps fill.
+ * Lists the messages a given user has sent, one row per message with its send time and its
+ * recipients' names joined by commas, and pages them. run reads the UserId parameter, plus the
+ * optional Keyword and RecipientId filters, and queries sent messages joined to their recipient
+ * rows. It folds consecutive rows that share a message id into one map, keeps only the messages
+ * that pass the recipient filter, turns each map into a business object, then trims the list to
+ * the current page. getHeader describes, as JSON, the four columns those maps fill.
  */
 package com.velvora.awe.message;
 
@@ -40,6 +41,7 @@
 		columns.add(new HashMap<String, Object>(){private static final long serialVersionUID = 1L;{put("colName", "MESSAGEID");put("colHeader", "编号");put("colVisible", "0");}});
 		columns.add(new HashMap<String, Object>(){private static final long serialVersionUID = 1L;{put("colName", "MESSAGETITLE");put("colHeader", "标题");}});
 		columns.add(new HashMap<String, Object>(){private static final long serialVersionUID = 1L;{put("colName", "USERNAMES");put("colHeader", "收件人");}});
+		columns.add(new HashMap<String, Object>(){private static final long serialVersionUID = 1L;{put("colName", "SENDTIME");put("colHeader", "发送时间");}});
 		return JSONEncoder.encode(header);
 	}
 	
@@ -48,45 +50,56 @@
 		//获取用户信息，如果没有用户信息，则直接返回空对象
 		searchedDataList = new ArrayList<BizObject>();
 		List<DataElement> params = asObj.getParameters();
-		String sUserId = null;
-		for(DataElement param : params) if ("UserId".equals(param.getName())) {sUserId = param.getString();break;}
+		// The first value given for each name wins, as the UserId lookup always did.
+		Map<String, String> paramValues = new HashMap<String, String>();
+		for(DataElement param : params) if (!paramValues.containsKey(param.getName())) paramValues.put(param.getName(), param.getString());
+		String sUserId = paramValues.get("UserId");
 		if (sUserId == null) return;
+		// Optional filters; a missing or blank value means the filter is not applied.
+		String sKeyword = paramValues.get("Keyword");
+		String sRecipientId = paramValues.get("RecipientId");
+		if (sKeyword != null && StringX.isSpace(sKeyword)) sKeyword = null;
+		if (sRecipientId != null && StringX.isSpace(sRecipientId)) sRecipientId = null;
 		
 		BizObjectManager m;
 		BizObjectQuery q;
 		m = JBOFactory.getFactory().getManager("jbo.awe.AWE_MESSAGE_INFO");
+		// The title filter can narrow the query itself, because it never splits a message's
+		// recipient rows; the recipient filter cannot, and is applied after grouping below.
+		String sQuery = "select O.MessageId, O.MessageTitle, O.SendTime, MU.UserId from O," +
+				" jbo.awe.AWE_MESSAGE_USER MU where O.MessageId = MU.MessageId and O.UserId = :UserId and O.SendTime is not null";
+		if (sKeyword != null) sQuery += " and O.MessageTitle like :Keyword";
 		// Ordering by MessageId keeps each message's recipient rows adjacent, which the grouping
 		// loop below depends on.
-		q = m.createQuery("select O.MessageId, O.MessageTitle, MU.UserId from O," + 
-				" jbo.awe.AWE_MESSAGE_USER MU where O.MessageId = MU.MessageId and O.UserId = :UserId and O.SendTime is not null order by O.MessageId desc, 1 desc");
+		q = m.createQuery(sQuery + " order by O.MessageId desc, 1 desc");
 		q.setParameter("UserId", sUserId);
+		if (sKeyword != null) q.setParameter("Keyword", "%" + sKeyword.trim() + "%");
 		List<BizObject> bos = q.getResultList(false);
 		List<BizObject> searchedDataList = new ArrayList<BizObject>();
 		BizObjectManager manager = getBizObjectManager();
 		HashMap<String, Object> row = null;
-		String sMessageId, sOMessageId = null, sUserNames = null;
+		String sMessageId, sOMessageId = null, sUserNames = null, sRecipient;
+		boolean bRecipientFound = false;
 		for(BizObject bo : bos){
 			sMessageId = bo.getAttribute("MessageId").getString();
 			// A new id closes the previous row with its collected names and starts a fresh row.
 			if (!sMessageId.equals(sOMessageId)) {
-				if (row != null) {
-					row.put("USERNAMES", sUserNames);
-					searchedDataList.add(createBizObject(manager, row));
-				}
+				addRow(searchedDataList, manager, row, sUserNames, sRecipientId == null || bRecipientFound);
 				sUserNames = "";
+				bRecipientFound = false;
 				row = new HashMap<String, Object>();
 				row.put("MESSAGEID", sMessageId);
 				row.put("MESSAGETITLE", bo.getAttribute("MessageTitle").getString());
+				row.put("SENDTIME", bo.getAttribute("SendTime").getString());
 			}
 			sOMessageId = sMessageId;
+			sRecipient = bo.getAttribute("UserId").getString();
+			if (sRecipientId != null && sRecipientId.equals(sRecipient)) bRecipientFound = true;
 			if (!StringX.isSpace(sUserNames)) sUserNames += ",";
-			sUserNames += NameManager.getUserName(bo.getAttribute("UserId").getString());
+			sUserNames += NameManager.getUserName(sRecipient);
 		}
 		// The last message has no following id to trigger its flush, so it is added here.
-		if (row != null) {
-			row.put("USERNAMES", sUserNames);
-			searchedDataList.add(createBizObject(manager, row));
-		}
+		addRow(searchedDataList, manager, row, sUserNames, sRecipientId == null || bRecipientFound);
 		rowCount = searchedDataList.size();
 		pageCount = rowCount / pageSize + ((rowCount % pageSize) == 0 ? 0 : 1);
 		// A page past the end is pulled back to the last page. For example, 25 rows with pageSize
@@ -95,5 +108,13 @@
 		this.searchedDataList = searchedDataList.subList(curPage * pageSize, curPage + 1 >= pageCount ? rowCount : (curPage + 1) * pageSize);
 	}
 
+	// Closes a grouped row with its collected recipient names and adds it to the list, unless
+	// nothing has been grouped yet or the recipient filter leaves the message out.
+	private void addRow(List<BizObject> list, BizObjectManager manager, HashMap<String, Object> row, String sUserNames, boolean bKeep) throws Exception {
+		if (row == null || !bKeep) return;
+		row.put("USERNAMES", sUserNames);
+		list.add(createBizObject(manager, row));
+	}
+
 	
 }
